Clearing browser data is all-or-nothing today, and it shouldn't be. If the platform's Browser provider lacks the search-clearing method, history is not cleared either, even when the history method exists. If clearing history throws, saved searches are never touched. On such devices the automatic cleanup reports browser items but removes none or only some of them. History and searches should be cleared independently, so each step runs whenever it is available, whatever happens to the other. Failures should still be logged and swallowed as they are now.

Right now clearBrowserData runs everything inside one try block. It looks up clearHistory and then clearSearches on android.provider.Browser, makes both accessible, and only after both lookups succeed does it invoke clearHistory and then clearSearches. Any NoSuchMethodException, ClassNotFoundException, IllegalAccessException or InvocationTargetException jumps straight to the shared catch chain, which prints the stack trace and returns. The comment above the try even states the result: a missing clearSearches leaves history untouched, and a throwing clearHistory skips clearSearches.

That coupling is the bug. The two operations have nothing to do with each other. They target different tables, content://browser/bookmarks history rows and content://browser/searches, and countItems adds their counts as separate quantities. The automatic cleanup takes that sum with countItems and then calls clearBrowserData. If either method is missing or clearHistory fails, the user sees items counted that the cleanup never attempts to remove, even though the other half could have been cleared without trouble. These static Browser methods are reached by reflection because their presence is not guaranteed across platform versions, so a partial set is a realistic case, not a theoretical one.

I want each method looked up, made accessible and invoked on its own, with its own failure handling. The cleanest way is a small private helper that takes the method name and a ContentResolver. Inside one try it does the Class.forName lookup, getDeclaredMethod with ContentResolver.class, setAccessible and invoke, and it keeps the same four catch clauses, each still calling printStackTrace. clearBrowserData then gets the resolver once and calls the helper for "clearHistory" and then for "clearSearches". Because the existing catch chain already sits at the end of the method, it can become the helper's catch chain unchanged. The whole change fits in the region from the comment to the second invoke.

I considered keeping everything inline and nesting a second try around the clearSearches part. That would duplicate the four catch clauses and keep the awkward structure of looking up before invoking. I also considered resolving the Browser class once and passing it in. That helps little, because Class.forName is cheap and a missing class should simply fail both steps, which it does when each step fails on its own. The helper keeps the method short and makes the independence obvious.

The order stays the same: history first, then searches. The public signature of clearBrowserData does not change, it still returns nothing, and it still throws nothing checked. The caller keeps calling it with getContext() exactly as before. The only behaviour a caller would notice is that more data gets cleared in the failure cases. When both methods exist and succeed, the result is identical, apart from the resolver being fetched once instead of twice, which makes no observable difference. The comment above the old try describes exactly the coupling I am removing, so it has to be rewritten to say the two steps are independent. The line saying the Browser provider methods are invoked via reflection moves into the helper, where it is still true.

Now the edge cases. If android.provider.Browser itself cannot be loaded, the helper logs a ClassNotFoundException twice instead of once and nothing is cleared. That matches today's outcome, with one extra stack trace. If clearHistory throws at runtime, invoke wraps the exception in InvocationTargetException. The helper catches it, logs it, returns normally, and clearSearches still runs. If getDeclaredMethod finds a method with a different signature, NoSuchMethodException covers it per step. Unchecked exceptions other than those wrapped by invoke were not caught before either, and I leave that alone.

Here is a concrete case. Take a device where clearHistory exists, clearSearches does not, and countItems reports 12 history rows plus 3 searches, so 15. Under the current code the second getDeclaredMethod throws NoSuchMethodException before any invoke, so all 12 history rows remain, and a later count still gives 15. Under the new code clearHistory runs and the clearSearches lookup fails and is logged. Afterwards countBookmarks would give 0 and countSearches 3, so countItems gives 3.

The reverse case: both methods exist, but clearHistory throws, say because the provider rejects the write. Today the InvocationTargetException escapes before clearSearches is invoked, so the 3 searches survive alongside the 12 history rows. With the change the history failure is logged, clearSearches still runs, and the count drops to 12.

A test should pin down that independence. With a provider where only one of the two methods is reachable or succeeds, that method's table should still be emptied, and clearBrowserData should return without throwing. A second case should check that when both succeed, both tables end up empty, in the same order as before. Driving static Browser methods through reflection probably needs a Robolectric-style shadow or a stand-in provider, and that still has to be checked against the test setup the project uses.

@@ -21,18 +21,20 @@
 	}
 	
 	public static void clearBrowserData(Context ctx) {
-		// Both methods are looked up before either is invoked, so a missing clearSearches leaves
-		// history untouched too; if clearHistory itself throws, clearSearches is skipped.
+		// History and searches are cleared independently: each method is looked up and invoked on
+		// its own, so a missing or failing one does not stop the other from running.
+		ContentResolver resolver = ctx.getContentResolver();
+		invokeBrowserMethod("clearHistory", resolver);
+		invokeBrowserMethod("clearSearches", resolver);
+	}
+	
+	private static void invokeBrowserMethod(String name, ContentResolver resolver) {
 		try {
 			// the Browser provider methods are invoked via reflection
-			Method clearHistory = Class.forName("android.provider.Browser").getDeclaredMethod("clearHistory", 
+			Method method = Class.forName("android.provider.Browser").getDeclaredMethod(name,
 				ContentResolver.class);
-			clearHistory.setAccessible(true);
-			Method clearSearches = Class.forName("android.provider.Browser").getDeclaredMethod("clearSearches",
-					ContentResolver.class);
-			clearSearches.setAccessible(true);
-			clearHistory.invoke(null, ctx.getContentResolver());
-			clearSearches.invoke(null, ctx.getContentResolver());
+			method.setAccessible(true);
+			method.invoke(null, resolver);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
